The grid adapter for the book shelf decides cell spans and cell classes from bare view type numbers in two separate switches. Nothing but comments says what 0 to 4 stand for, the LAGER layout test is written out twice, and the cell switch has its default case ahead of two listed types. One comment there describes a group check that no code makes.

Please rework the span lookup and cell creation so each view type is recognisable by name and the layout rule lives in one place. Every view type must keep its present span and cell.

The adapter answers two questions from the same integer. The span lookup asks how wide a position is, and onCreateViewHolder asks which cell to build for it. Both switch on raw numbers, so 2 and 3 in the first have to be matched by eye with 3 and the default in the second. The only guide is the comments, and they speak in numbers too. Anyone adding or changing a type has to work out the mapping again in both places, and a slip compiles without complaint.

The second weakness is the layout test. Comparing shelf.defaultLayoutName with the LAGER size name appears in the type 3 branch and again, identically, in the default branch. The comment on the default even has to say that it is the same test as type 3. If the rule ever changes, one copy can be updated and the other forgotten, and the grid would then mix large and small cells on one shelf.

The order of the cells switch makes this worse. The default sits between type 3 and type 1, so a reader who reaches it may assume the list is finished and miss that types 1 and 4 have cells of their own. Java handles it correctly, since a default only runs when no label matches wherever it stands, so this is a reading problem and not a wrong result. The comment in the type 3 branch is more misleading: it says a group, a BookshelfItem, gets group views and a single book gets book views, while the branch looks only at the layout name.

I start with private constants for the five types. The first two follow the cells they build, HeaderBookListCell and SecondaryHeaderBookListCell. For 2 and 3 I take the names from the cells they get when the layout is not LAGER, BookListItemView and MyBookTileView, hence VIEW_TYPE_BOOK_ITEM and VIEW_TYPE_BOOK_TILE. Type 4 is laid out at the parent's width, so VIEW_TYPE_WIDE_TILE describes it. I avoid calling type 3 a group, because the code gives no support for that beyond the stale comment.

An enum would be the heavier alternative, but RecyclerView hands view types around as int, so every entry point would need a conversion, and an unlisted number would need a rule of its own. Int constants work directly as case labels and keep the values exactly as they are. They are private because the numbers come from getItemViewType, which is probably inherited from BookListAdapter. If that class ever names the types itself, these can give way without anyone else noticing.

The layout comparison moves into a private usesLagerLayout method, which both branches call. It is tempting to compute the answer once at the top of onCreateViewHolder, but that would alter an edge case. Today a shelf whose defaultLayoutName is null can still build headers and the wide tile, because those cases never touch the name, and only type 3 and the default throw. Calling the method inside the two branches that need it keeps that boundary where it is, and the non-null requirement is written next to the comparison.

In the cells switch I put the secondary header right after the header and the default last, with VIEW_TYPE_BOOK_ITEM as an explicit label on it. That label changes nothing at run time, since 2 already lands in the default, but it shows that book items are expected there and are not merely leftovers. Each branch ends in a break, so moving them cannot introduce fall-through. The group sentence goes, because it describes a decision that is not made here.

The span switch keeps its shape and takes the new labels. I also drop the itemSpanSize variable, which is declared in the book branch and then assigned in the default branch through the shared switch scope. It compiles, but it ties two unrelated branches together for no gain. Returning gridMetrics[1] and gridMetrics[2] directly says the same thing. The depth 3 check stays inside the book branch, ahead of the gridMetrics[1] return.

Take view type 3 at a node of depth 2 with defaultLayoutName equal to the LAGER name. Today the span is gridMetrics[1] and the cell is a MyBookListItemView; under the new lines the value matches VIEW_TYPE_BOOK_TILE in both switches and gives the same pair. With any other non-null name the cell is a MyBookTileView, before and after. Now take an unlisted type such as 7 under LAGER: the span is gridMetrics[2] and the cell is a MyBookItemView, both today and afterwards. So type 2 and an unlisted type share a cell but not a span, and that is why I keep a real default in the cells switch and do not fold it into the book item label alone.

Callers should notice nothing. AdditionalBookListActivity, BookListBase and MyBookListActivity all construct the adapter from an activity or context and the items list, and that constructor keeps its signature. The constants and the helper are private, so they add nothing to what other classes can reach.

A test should pin down the mapping itself. For each type from 0 to 4 and one unlisted number, it should check the class of the created cell under the LAGER name and under another name, and the span for a book node away from depth 3. It should also build a header with a null layout name, since that is the case an eager layout check would break. For type 4 it is worth asserting MATCH_PARENT width and zero height on the layout params, because that setup now stands directly ahead of the default branch.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class MyBookLagerGridAdapter extends BookListAdapter {
+	// The view types this grid tells apart. The values have to match what getItemViewType returns.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_SECONDARY_HEADER = 1;
+	private static final int VIEW_TYPE_BOOK_ITEM = 2;
+	private static final int VIEW_TYPE_BOOK_TILE = 3;
+	private static final int VIEW_TYPE_WIDE_TILE = 4;
+
     public MyBookLagerGridAdapter(BookListBase activity, List items) {
         super(activity, items);
     }
@@ -26,13 +33,13 @@
 			@Override
 			public int getSpanSize(int position) {
 				int itemType = MyBookLagerGridAdapter.this.getItemViewType(position);
-				// Types 2 and 3 are book rows. A node at depth 3 gets its span from
+				// Book items and book tiles are book rows. A node at depth 3 gets its span from
 				// getItemSpacing. Other nodes get gridMetrics[1]. Every other type, headers
 				// included, takes gridMetrics[2].
 				switch(itemType){
-					case 2:
-					case 3:
-						// The cast needs every type 2 or 3 position to hold a BookTreeNode.
+					case VIEW_TYPE_BOOK_ITEM:
+					case VIEW_TYPE_BOOK_TILE:
+						// The cast needs every book item or tile position to hold a BookTreeNode.
 						BookTreeNode dataItem = (BookTreeNode)MyBookLagerGridAdapter.this.items.get(position);
 						int depth = dataItem.getDepth();
 						if(depth == 3){
@@ -42,11 +49,9 @@
 							int lastIndx = dataItem.getParent().getChildren().size() - 1;
 							return MyBookLagerGridAdapter.this.getItemSpacing(dataItem.getCount(), lastIndx);
 						}
-						int itemSpanSize = gridMetrics[1];
-						return itemSpanSize;
+						return gridMetrics[1];
 					default:
-						itemSpanSize = gridMetrics[2];
-						return itemSpanSize;
+						return gridMetrics[2];
 				}
 			}
 		});
@@ -55,40 +60,25 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup aParentView, int aViewType) {
 		View bookContentView = null;
-		// Types 0, 1 and 4 ignore the layout name. Types 3 and default choose between two views
-		// each by comparing it with the LAGER size name.
+		// Headers and the wide tile ignore the layout name. Book tiles and the default choose
+		// between two views each by asking usesLagerLayout.
 		switch(aViewType){
-			case 0:
+			case VIEW_TYPE_HEADER:
 				bookContentView = new HeaderBookListCell(shelf);
 				break;
-			case 3:{
-				// defaultLayoutName must not be null, since equals is called on it. A group (a
-				// BookshelfItem) gets the group views, a single book the book views.
-				boolean isLarge = shelf.defaultLayoutName.equals(BaseBookView.ViewSize.LAGER.toString());
-				if(isLarge){
+			case VIEW_TYPE_SECONDARY_HEADER:
+				bookContentView = new SecondaryHeaderBookListCell(shelf);
+				break;
+			case VIEW_TYPE_BOOK_TILE:{
+				if(usesLagerLayout()){
 					bookContentView = new MyBookListItemView(shelf);
 				} else {
 					bookContentView = new MyBookTileView(shelf);
 				}
 				break;
 			}
-			default:{
-				// The default covers type 2 and any unlisted type, using the same layout-name test
-				// as type 3. Here that test picks MyBookItemView or BookListItemView.
-				boolean isLarge = shelf.defaultLayoutName.equals(BaseBookView.ViewSize.LAGER.toString());
-				if(isLarge){
-					bookContentView = new MyBookItemView(shelf);
-				} else {
-					bookContentView = new BookListItemView(shelf);
-				}
-				break;
-			}
-			case 1:{
-				bookContentView = new SecondaryHeaderBookListCell(shelf);
-				break;
-			}
-			case 4:{
-				// The type 4 tile is sized to the parent's width and zero height before the holder
+			case VIEW_TYPE_WIDE_TILE:{
+				// The wide tile is sized to the parent's width and zero height before the holder
 				// wraps it.
 				bookContentView = new MyBookTileView2(shelf);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,7 +86,23 @@
 				bookContentView.setLayoutParams(layoutParams);
 				break;
 			}
+			case VIEW_TYPE_BOOK_ITEM:
+			default:{
+				// Any unlisted type gets the same cell as a book item.
+				if(usesLagerLayout()){
+					bookContentView = new MyBookItemView(shelf);
+				} else {
+					bookContentView = new BookListItemView(shelf);
+				}
+				break;
+			}
 		}
         return new BookListAdapter.BookViewHolder(bookContentView);
 	}
+
+	// Only for cells that depend on the layout: defaultLayoutName must not be null here, since
+	// equals is called on it.
+	private boolean usesLagerLayout() {
+		return shelf.defaultLayoutName.equals(BaseBookView.ViewSize.LAGER.toString());
+	}
 }
